When a web-service answer lacks the expected operation, GenericResponseEnvelope hands callers a null through a property whose type says it is never null. The failure then surfaces later, as a null dereference that does not say what the service answered. Callers need a way to read an operation's member that fails at once, naming the member they asked for and the members that did arrive. Direct property access must keep working exactly as it does today.

GenericResponseEnvelope and GenericResponseBody are plain holders that Gson fills, and the class comment already admits that a missing member is null. The declared types say otherwise: body is a GenericResponseBody and setSurveyResponse is a SetSurveyResponse, both non-null. Gson does not respect Kotlin nullability, so a null gets into these properties without any check. The compiler does not make callers handle it either. The first sign of trouble is a NullPointerException at whatever point dereferences the value, and nothing there says which operations the service did answer.

I considered declaring every member nullable, which would be the honest type. However, it would stop every caller that dereferences a member directly from compiling, and it would still produce no useful message. Making the properties themselves throw is also wrong, because a caller that compares a member with null today would suddenly get an exception. I therefore add a separate function, answerOf, and leave the properties as they are. It takes a property reference such as GenericResponseBody::loginResponse, so the returned type follows from the reference and the name in the message cannot drift from the member that is read.

Two things can be missing, and they deserve different messages. If body is null, there are no members to inspect, so the message says that the answer has no body and names the expected member. If body is there but the member is null, the message also lists the filled members. I declare the property's value type as T? in the parameter, which reflects what Gson really delivers, and a reference to a non-null property still fits because that type parameter is covariant. Both cases throw IllegalStateException through checkNotNull, so callers have one type to handle.

For the list of filled members I read the declared fields of GenericResponseBody by reflection. A handwritten list of all the members would need an update with each new operation and would sooner or later miss one. Static fields are skipped, since build tools may add some and they say nothing about the answer. The fields are private, but the read happens inside the class that owns them, so no accessibility override is needed. It runs only while a failure message is being built, so a successful read does not pay for it.

Take an envelope whose body holds only menuResponse. Today envelope.body.loginResponse yields null, and the caller fails when it dereferences that null. With answerOf(GenericResponseBody::loginResponse) the same envelope gives "The answer has no loginResponse; filled members: [menuResponse]". For an answer parsed from an empty JSON object, body is null, and the message is "The answer has no body; expected loginResponse". If body exists but nothing in it is filled, the list prints as [].

Tests should parse these three cases with Gson rather than call the constructor, because only Gson produces the nulls. They should also check that a filled member comes back as the same instance and that direct access to a missing member still gives null. RatingPresenter receives the envelope in onResponse, and code like that has to switch to answerOf before it benefits. Such a caller probably also has to catch the exception itself, which is best decided for each screen.

@@ -1,10 +1,29 @@
 package net.midemex.response.generic
+
+import java.lang.reflect.Modifier
+import kotlin.reflect.KProperty1
 
 /**
  * The envelope of a web-service answer: body.<operation>Response.<operation>Result. Only the
- * answered operation's member is filled; a missing one is null (Gson fills these classes).
+ * answered operation's member is filled; a missing one is null (Gson fills these classes), even
+ * though its type does not say so. [answerOf] fails with a clear message instead.
  */
-class GenericResponseEnvelope(val body: GenericResponseBody)
+class GenericResponseEnvelope(val body: GenericResponseBody) {
+
+    /**
+     * Returns the member of the given [operation], e.g. GenericResponseBody::loginResponse.
+     *
+     * @throws IllegalStateException if the body or the member is missing; the message names the
+     * expected member and, when there is a body, the members that are filled
+     */
+    fun <T : Any> answerOf(operation: KProperty1<GenericResponseBody, T?>): T {
+        // Gson leaves body null when the answer has none, in spite of its type
+        checkNotNull(body) { "The answer has no body; expected ${operation.name}" }
+        return checkNotNull(operation.get(body)) {
+            "The answer has no ${operation.name}; filled members: ${body.filledMembers()}"
+        }
+    }
+}
 
 class GenericResponseBody(
     // Start and menu
@@ -52,4 +71,11 @@
     val messagesResponse: MessagesResponse,
     val surveyResponse: SurveyResponse,
     val setSurveyResponse: SetSurveyResponse,
-)
+) {
+
+    /** The names of the members that are not null, for error messages. */
+    internal fun filledMembers(): List<String> =
+        GenericResponseBody::class.java.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) && it.get(this) != null }
+            .map { it.name }
+}
